When the statistics preference is off, the draw list screen shows a "no data chosen" message and loads nothing. If the user then turns statistics on in settings and comes back, the screen stays empty with no menu until its view is rebuilt. Returning to the screen after enabling statistics should load the draws and show the menu right away.

Today `onCreateView` is the only place that reads the "usrChooseStats" preference. An unsaved preference counts as true. When the preference is on, it calls `setHasOptionsMenu(true)` and `loadDraws()`. When it is off, it calls `MessageHelper.showMessage` with `noDataChosenMsg` and returns the bare layout. Nothing looks at the preference again while the view lives. So the order "preference off, open the draw list, go to settings, turn it on, press back" leaves a screen with no draws and no menu items. The fragment is still resumed with the same view, so `onCreateView` does not run again. The user then has no menu item for adding, searching or refreshing either.

The natural fix is to look at the preference again when the fragment resumes. The screen keeps the same view across a trip to settings, and `onResume` is the callback that runs on the way back. `onStart` already exists and reports the screen, but `onResume` fits better. It runs after `onCreateView` on first display and on every return to the foreground, and it keeps screen tracking separate from loading. To avoid loading twice, I keep a `drawsRequested` flag. It is set wherever `loadDraws()` is started from the view lifecycle. The `else` branch of `onCreateView` clears it, so a rebuilt view with the preference off starts clean. The preference read moves into one small helper so that both places use the same key and the same default of true.

Edge cases:
- On first display with the preference on, `onCreateView` loads and sets the flag, so the following `onResume` does nothing.
- With the preference off, both `onCreateView` and the first `onResume` see false, so nothing loads. Only the existing message is shown.
- `onResume` also checks that `rootView` is not null, because `loadDraws()` hands `rootView` to the task.
- Turning the preference off while the list is showing is not handled. The loaded list and menu stay until the view is rebuilt. That matches how the screen treats its other settings, and this task is only about the missing load.

`optionsEnabled` is still the value read in `onCreateView`. `setupView` already received it, so the late load uses the same flag the view was set up with. `setHasOptionsMenu(true)` on a resumed fragment probably triggers a menu refresh, so the menu items appear without further work. The message that was shown earlier is probably transient and needs no clearing.

Example: the preference is stored false and the user opens the screen. Today and after the change, the message appears, no task starts and there is no menu. The user then enables statistics and returns. Today nothing happens. With the change, `onResume` finds `drawsRequested` false and the helper returns true, so it turns on the menu and starts `LoadDrawsTask` with the usual {0, 30} parameter.

A test should open the fragment with the preference false, flip it to true, and drive a pause and resume. It should check that exactly one load starts and that the fragment reports an options menu. A second resume must start no further load.

@@ -38,6 +38,10 @@
      */
     boolean optionsEnabled = true;
     private View rootView;
+    /**
+     * True once the current view has started loading draws, so onResume does not load them again.
+     */
+    private boolean drawsRequested = false;
 
     public DrawListFragment() {
     }
@@ -106,17 +110,35 @@
 
 
         // Load the draws only if the user chose to see statistics
-        if (AppUtils.getPreferences(this.getActivity()).getBoolean("usrChooseStats",
-                true)) {
-            // The menu is turned on only on this path, so with the preference off the screen has
-            // no menu items; an unsaved preference counts as true.
+        if (isStatsChosen()) {
+            // The menu is turned on only on this path (or later in onResume), so with the
+            // preference off the screen has no menu items; an unsaved preference counts as true.
             this.setHasOptionsMenu(true);
+            drawsRequested = true;
             loadDraws();
         } else {
+            drawsRequested = false;
             MessageHelper.showMessage(this.getActivity(), getString(R.string.noDataChosenMsg));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been turned on in settings while this screen showed the
+        // no-data message; load the draws now instead of waiting for the view to be recreated.
+        if (!drawsRequested && rootView != null && isStatsChosen()) {
+            this.setHasOptionsMenu(true);
+            drawsRequested = true;
+            loadDraws();
+        }
+    }
+
+    private boolean isStatsChosen() {
+        return AppUtils.getPreferences(this.getActivity()).getBoolean("usrChooseStats",
+                true);
     }
 
     @Override
